The POP screen copes badly when loading does not go smoothly. If the server reply is empty, cannot be parsed, or has no POP list, the screen either crashes or shows an empty grid with no explanation. When the device is offline, the only option is a dialog, and the user has to leave and reopen the screen to try again. Every rotation also throws away the loaded list and asks the server again.

The screen should offer a retry when loading fails or the device is offline. It should say so when there are no POP items. It should keep an already loaded list across configuration changes, without a new request.

Today the screen runs `init()` and then `callWS()` on every `onCreate`. `callWS` checks `cDetector.isConnectingToInternet()`. When that is false it shows a one-button "Network Connection" alert and returns. Otherwise it posts `{"action":"avilable_pop"}` through `NetworkTask` with flag 1. `resultfromNetwork` then does two things unconditionally: it runs `new Gson().fromJson(result, PopModel.class)`, and it builds a `PopAdapter` from `base.getAvilable_pop()`. A comment there says plainly that the status is not checked. Nothing else in that handler looks at what came back.

That leaves three real gaps. The first is a bad reply. If `result` is an empty string, Gson returns null, and `base.getAvilable_pop()` throws a NullPointerException on the UI thread. If the reply is not JSON at all, `fromJson` throws a `JsonSyntaxException`, and nothing catches it. If the reply is valid JSON but has no list, for example `{"status":"0"}`, the getter probably returns null. `PopAdapter` then gets a null list, and it very likely fails as soon as the RecyclerView asks for its item count. The second gap is the offline path, which has no way back: the alert says to enable the connection, but nothing re-runs `callWS` after the user does that. The third gap is rotation. When `R.bool.portrait_only` is false the activity can be recreated. Each recreation runs `callWS` again, with a new "Please wait.." dialog and a new round trip, for data the activity already had.

I want one place that turns a reply string into a shown grid and reports whether that worked. Both the network callback and the restore path can then use it. I will make it a method taking the raw string and a flag for whether to announce an empty list. It parses inside a try that catches `JsonSyntaxException`. It rejects a null model or a null list by returning false. Only on success does it assign `base`, remember the raw string in a new `lastResult` field, and set the adapter. `base` is assigned only after validation, so the tap listener, which reads `base.getAvilable_pop()`, never sees a model without a list. A half-parsed reply also never replaces a good one.

I could simply reuse `AlertDialogManager.showAlertDialog` for failures, but it only offers the single-button alert the offline path uses today, and that cannot carry a Retry action. The file already depends on the appcompat support library for `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural way to build the dialog. It needs a new import, plus one for `DialogInterface`. The retry dialog gets a title and message, is not cancelable, and has two buttons. "Retry" dismisses the dialog and calls `callWS()` again. "Cancel" only dismisses it, which leaves the screen as it is so the back key still works normally. A failed retry with no connection lands in the same dialog again, which gives a simple loop the user controls.

The offline branch of `callWS` shows this retry dialog, keeping the same "Network Connection" title and "Enable Your Internet Connection" text. Only the Retry button is new. The network callback shows it with a "POP Items" title and a message that the list could not be loaded. I keep the `flag == 1` check as it is, because that is still the only request this activity issues.

An empty but well-formed list is a different case from a failure. The server answered and there is simply nothing to show. Offering Retry there would suggest something went wrong. Here I keep using the existing `alert` helper with a plain "No POP items are available right now." message, after setting the adapter so the grid is in a consistent, empty state. The class comment already notes that there is no separate empty-state view, and this message is the lightweight substitute. I will adjust that comment and the file header so they describe the new behaviour.

For rotation I override `onSaveInstanceState` to put `lastResult` into the bundle under a private key, but only when a reply has been shown successfully. In `onCreate`, after `init()`, I read that string back. If it is present and the shared method accepts it, the grid is rebuilt without calling the server. Otherwise `callWS()` runs as before. On restore the empty-list message is suppressed, so rotating an empty screen does not pop the same alert every time. This is why the method takes the announce flag. `init()` still has to come first, because the restore path needs `recList` just as `callWS` needs `cDetector` and `alert`. That means the existing comment about ordering stays true.

I chose the raw JSON string over a Parcelable model because `PopModel` lives elsewhere and I do not want to change it. It is probably a plain Gson bean. The string is also exactly what the parser already accepts, so restoring goes through the same validation as a live reply. The cost is bundle size. A very large POP list could approach the binder limit, but a list of names and attachment URLs is probably small. If it ever grows, fetching again is the fallback the code already has.

One more edge matters. `NetworkTask` delivers its result asynchronously, so the user may already have left the screen when a failure arrives. Showing a dialog on a finishing activity throws a `BadTokenException`, so the retry dialog returns early when `isFinishing()` is true. The request body, the endpoint built from `Constant.WS_URL + Constant.WS_Offers_List`, the flag, and the extras passed to `OfferDetail` all stay unchanged. That matters because the server distinguishes this request from the Offers one only by the `action` value.

Here are two concrete traces. Take a reply of `""` today: `base` is null and the next line crashes the app. After the change, `fromJson` yields null, the method returns false, and the user sees "POP Items / Could not load the POP list. Please try again." with Retry and Cancel. Now take a good reply with three items, followed by a rotation. Today the second `onCreate` posts the request again and shows the wait dialog a second time. After the change, the saved three-item string is parsed, `base` holds the same three items, and tapping row 2 still opens `OfferDetail` with item 2's attachment and name. No request is made.

A test around `PopActivity`, which the existing test already opens, should pin down several cases. Feeding `resultfromNetwork` an empty string, a non-JSON string, or a list-less object must not throw, must leave the adapter unset, and must show a retry dialog. Feeding it a valid empty list sets an adapter with zero items. Recreating after a successful load rebuilds the adapter with the same count. An offline start shows a dialog whose positive button re-enters `callWS`. `HomeScreen` still launches the activity by class, and nothing about that entry point changes.

@@ -1,14 +1,18 @@
 /*
- * Loads the list of available POP items and shows it in a two-column grid. callWS posts
+ * Loads the list of available POP items and shows it in a two-column grid. A failed load or a
+ * missing connection offers a retry, and a loaded list survives recreation without a new request.
+ * callWS posts
  * {"action":"avilable_pop"} to the same WS_Offers_List endpoint that Offers uses, with only the
  * action value differing. resultfromNetwork parses the reply into base and hands getAvilable_pop()
  * to PopAdapter. A tap sends that item's attachment URL and name as the extras OfferDetail reads.
  */
 package com.company.hitachi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +26,13 @@
 import com.company.hitachi.utils.ConnectionDetector;
 import com.company.hitachi.utils.RecyclerItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 /**
  * Same flow as Offers, but for POP items, which open OfferDetail. There is no separate empty-state
- * view.
+ * view; an empty list is announced with an alert instead.
  */
 public class PopActivity extends AppCompatActivity implements NetworkTask.Result {
 
@@ -38,6 +43,12 @@
      * Parsed reply; it is null until resultfromNetwork runs, and the tap listener reads it.
      */
     PopModel base;
+    /**
+     * Raw reply behind base, kept so a recreated activity can rebuild the grid without calling the
+     * server again. It stays null until a reply has been shown successfully.
+     */
+    String lastResult;
+    private static final String STATE_RESULT = "pop_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,10 @@
         // init must come first because callWS and the touch listener use cDetector, alert and
         // recList, which init sets.
         init();
-        callWS();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (saved == null || !showResult(saved, false)) {
+            callWS();
+        }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,8 +91,7 @@
     private void callWS() {
         if (!cDetector.isConnectingToInternet()) {
             // Internet Connection is not present
-            alert.showAlertDialog(PopActivity.this, "Network Connection",
-                    "Enable Your Internet Connection", false);
+            showRetry("Network Connection", "Enable Your Internet Connection");
             return;
         } else {
             try {
@@ -103,12 +116,70 @@
         // 1 is the flag passed to NetworkTask in callWS.
         if (flag == 1) {
 
-            // The status is not checked; the adapter is built from whatever list the reply
-            // contains.
-            base = new Gson().fromJson(result, PopModel.class);
-            PopAdapter objPopAdapter = new PopAdapter(getApplicationContext(), base.getAvilable_pop());
-            recList.setAdapter(objPopAdapter);
+            // The status is not checked; a reply without a readable list offers a retry instead.
+            if (!showResult(result, true)) {
+                showRetry("POP Items", "Could not load the POP list. Please try again.");
+            }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Parses a reply and shows it. Returns false, leaving base and the grid untouched, when the
+     * reply has no readable list.
+     */
+    private boolean showResult(String result, boolean announceEmpty) {
+        PopModel parsed;
+        try {
+            parsed = new Gson().fromJson(result, PopModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null || parsed.getAvilable_pop() == null) {
+            return false;
+        }
+        base = parsed;
+        lastResult = result;
+        PopAdapter objPopAdapter = new PopAdapter(getApplicationContext(), base.getAvilable_pop());
+        recList.setAdapter(objPopAdapter);
+        if (announceEmpty && base.getAvilable_pop().isEmpty()) {
+            alert.showAlertDialog(PopActivity.this, "POP Items",
+                    "No POP items are available right now.", false);
+        }
+        return true;
+    }
+
+    private void showRetry(String title, String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PopActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWS();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
